The step's continue button always accepts clicks, so a host activity has no supported way to block it while input is incomplete or a submission is running. Let the host turn the button off and on at any time, surviving recreation, with it on by default.

Today onViewCreated only attaches a click listener to continue_btn, and nothing in that method considers whether the step is ready to proceed. The listener interface gives the host one signal, onContinue, and no channel in the other direction. A host that wants to hold the user back has to reach into the public continue_btn field, which is probably still null right after the fragment is constructed.

I keep the wanted state in the fragment as a boolean that starts as true, and offer a public setter. The setter stores the value and passes it to the button if there is one; onViewCreated applies the stored value as well, so a call made before the view exists is not lost. Adding a readiness query to InputFragmentListener is the other option, but BlankedSecurityQuestionsActivity implements that interface and would have to change, and the fragment would still not know when the answer changes. That activity also builds the fragment with new InputFragment(), so the no-argument construction has to keep working.

A plain field is lost when the system recreates the fragment, and a blocked button would come back clickable. So I save the boolean in onSaveInstanceState and read it in onCreate, with true as the fallback when the key is absent. I prefer onCreate to onViewCreated for the restore, because a view can be created again later and should then use the latest value, not a saved one. A host that disables the button inside onContinue must enable it again if the user comes back to the same fragment. I should check that the layout does not itself declare the button disabled, since the stored true now overrides that.

For example, with setContinueEnabled(false) called before the fragment is shown, the button appears disabled and a tap does not reach onContinue; at present there is no such call and the tap goes through. Without any call the value is true and taps work. Tests should pin the default, a call before and after view creation, and false surviving recreation.

@@ -23,6 +23,9 @@
     public CustomFontButton continue_btn;
 
     public InputFragmentListener mListener;
+
+    private static final String STATE_CONTINUE_ENABLED = "continueEnabled";
+    private boolean continueEnabled = true;
 
     public interface InputFragmentListener {
         void onContinue();
@@ -59,6 +62,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            continueEnabled = savedInstanceState.getBoolean(STATE_CONTINUE_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_ENABLED, continueEnabled);
     }
 
     @Override
@@ -77,6 +89,18 @@
         // The click listener is set again each time a view is created, and the lambda passes this
         // fragment to the static handler.
         continue_btn.setOnClickListener(v -> onContinueClicked(this, v));
+        continue_btn.setEnabled(continueEnabled);
+    }
+
+    /**
+     * Enables or disables the continue button. May be called before the view exists; the value is
+     * then applied once the view is created.
+     */
+    public void setContinueEnabled(boolean enabled) {
+        continueEnabled = enabled;
+        if (continue_btn != null) {
+            continue_btn.setEnabled(enabled);
+        }
     }
 
     @Override
